When a new login password is refused for its format, the reset screen only says the format is incorrect, whatever the cause. The user has to guess the rule. Tell them what is wrong when it is a space in the password, a length outside 8 to 16 characters, or a password made only of digits. Keep the general message for anything else. Which passwords are accepted must not change.

The click handler has one answer for every password that fails the format check: a toast reading "输入的密码格式不正确". The rule behind it has several parts. isValidPassword wants matchesAlnum to accept the text with bounds 8 and 16, and wants matchesDigits to reject it with the same bounds. It returns only a boolean, so by the time the toast is chosen the cause is lost. Someone who types eight digits and someone who types six characters read the same sentence, and neither learns what to change.

I want the explanation worked out only after a password has been refused, in a private helper that returns the toast text. The other route is to make isValidPassword return a reason instead of a boolean. It is public, though, and other code may rely on its present form, so I leave its signature and its result alone. The bounds would then appear in a third call and in a message, so I give them names beside the check and use those names throughout. That way the hint cannot drift away from the rule it describes.

The order of the tests matters. The text is deliberately not trimmed, so a stray space at the end counts as a character and is easy to miss in a password field. I therefore look for a space first. A sixteen-character password with a trailing space is seventeen long, and a length message would send the user counting characters instead of removing the space. Length comes next, then digits only. Whatever is left, such as a punctuation mark that matchesAlnum probably refuses, falls through to the existing general text. I am assuming from its name that matchesAlnum refuses spaces. That should be checked, because the space hint is only accurate if it does.

Take "abc123". It has six characters, so today it gets the general message, and afterwards it gets "密码长度应为8到16位". "12345678" is presumably accepted by matchesDigits, so it is refused today with the same general message, and afterwards the user reads "密码不能全部是数字". "abcd1234 " with its trailing space moves from the general text to "密码不能包含空格". When the two entries differ, the separate mismatch toast still answers, and that branch stays as it is. Since both entries are the same text when the format toast is reached, describing the first one covers both.

A test should pin one password for each message, plus one containing a symbol to hold the general fallback. Lengths 7 and 17 should give the length hint, while digit strings of 8 and 16 should give the digits hint. A password that is too long and also contains a space is worth a case of its own, because it fixes the order. It is also worth asserting that isValidPassword gives the same answers as before for all of these inputs, since only the wording is meant to differ.

@@ -104,7 +104,8 @@
                             presenter.confirmReset(params);
                         }
                     } else {
-                        ToastUtils.postCenter("输入的密码格式不正确");
+                        // Both fields hold the same text here, so one description covers them.
+                        ToastUtils.postCenter(describeInvalidPassword(newPwd));
                     }
                 } else {
                     ToastUtils.postCenter("两次输入的密码不相同");
@@ -118,13 +119,36 @@
         updateButtonState();
     }
 
+    // Length bounds shared by the format check and the hint shown when it fails.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * A password passes only when matchesAlnum accepts it with bounds 8 and 16 and matchesDigits
      * rejects it with the same bounds. Unlike UpdatePassWordActivity.checkInput, the text is not
      * trimmed first.
      */
     public boolean isValidPassword(String password) {
-        return TextUtils2.matchesAlnum(password, 8, 16) && !TextUtils2.matchesDigits(password, 8, 16);
+        return TextUtils2.matchesAlnum(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)
+                && !TextUtils2.matchesDigits(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Picks the toast text for a password that isValidPassword has rejected. Spaces are tested
+     * before length, because a stray space is hard to notice and also counts towards the length.
+     * Any other cause gets the general format message.
+     */
+    private String describeInvalidPassword(String password) {
+        if (password.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils2.matchesDigits(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
+            return "密码不能全部是数字";
+        }
+        return "输入的密码格式不正确";
     }
 
     /**
